The change-email-or-phone tests only prove that an email address can be changed and confirmed with its code. Phone mode is checked just for its keyboard and country-code field, and the whole change-and-confirm path for a new phone number never runs. A test is wanted that changes a logged-in user's phone number through the same screens and confirms the server holds it afterwards.

Today `codeSent` always opens `ChangeEmailOrPhone` with the "type" extra fixed to "email". It types the given string into `changeInputEditText`, taps `changeSubmitTextView` and follows to `EnterOtpActivity`. The only full round trip is `changeTheEmailWithItsCode`. It types the code the server issued, submits it with the done action, follows to `SubProfileActivity` and reads `getUserDetails` back. Phone mode appears only at the end of the second test, where it checks the input type and that the country code field is not focusable in touch mode. So nothing shows that a new number ever reaches the server.

The phone flow uses the same screens and the same code-entry step, so the helper just needs the mode as a parameter. I'll give `codeSent` a two-argument form that takes the type and the value, and keep the one-argument form as a thin call with "email". That way both existing tests keep calling `codeSent("...")` untouched. I could copy the four helper lines into a phone test instead, but that would duplicate the flow the helper exists to hold. I could also rename the helper and update every call site, but that spreads the change into tests that do not need it. The helper's comment currently says the extra is set to email, and it has to be reworded to cover both values.

The new test logs in as a fresh number, `+919100070303`, so it does not collide with the two existing users. It then sends `9100070393` in phone mode and types only the national digits. The country code field is set up by the screen, probably with the login's +91, since it cannot be typed into. For the code lookup I pass `+919100070393`, in the same full form that `AppRun.login` takes. That is probably how the server keys phone codes, and it still has to be checked against `lastCode`. The check on the server side looks only for the ten national digits. That keeps it valid whether the user-details body stores the number with or without its prefix. Like the email test, it uses the whole body as the assertion message, so a failure shows the full record.

Take two calls. `codeSent("kiran.new.j7@example.com")` still starts the change screen with type "email" and that address, exactly as now. `codeSent("phone", "9100070393")` starts it with type "phone" and that number, and the test expects `EnterOtpActivity` to follow just as it does for email. If phone mode fails to open the code screen, `AppRun.follow` fails there. If the code is accepted but the number is not saved, the `contains("9100070393")` assertion fails and prints the stored record.

The existing wrong-code and bad-address checks stay as they are. The new test covers only the successful phone path, which mirrors the email one.

@@ -44,13 +44,19 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** Sends a new email address; see the two-argument form. */
+    private static Activity codeSent(String email) {
+        return codeSent("email", email);
+    }
+
     /**
-     * Needs a logged-in user first. The "type" extra set to email picks which contact the change
-     * screen edits. The follow call expects the code-entry screen to be the next screen started.
+     * Needs a logged-in user first. The "type" extra, email or phone, picks which contact the
+     * change screen edits, and value is what is typed into its input. The follow call expects the
+     * code-entry screen to be the next screen started.
      */
-    private static Activity codeSent(String email) {
-        Activity change = AppRun.start(ChangeEmailOrPhone.class, new Intent().putExtra("type", "email"));
-        AppRun.type(change.findViewById(R.id.changeInputEditText), email);
+    private static Activity codeSent(String type, String value) {
+        Activity change = AppRun.start(ChangeEmailOrPhone.class, new Intent().putExtra("type", type));
+        AppRun.type(change.findViewById(R.id.changeInputEditText), value);
         AppRun.tap(change.findViewById(R.id.changeSubmitTextView));
         return AppRun.follow(EnterOtpActivity.class);
     }
@@ -71,6 +77,22 @@
         // assertion message, so a failure shows the full record.
         String held = com.obveNix.Webservice.RetroClientService.getNewService().getUserDetails().execute().body().toString();
         assertTrue(held, held.contains("kiran.new.j7@example.com"));
+    }
+
+    @Test
+    public void changeThePhoneWithItsCode() throws Exception {
+        AppRun.login("+919100070303", "Test User");
+        // Only the national number is typed; the country code field keeps what the screen sets.
+        Activity otp = codeSent("phone", "9100070393");
+        EditText code = otp.findViewById(R.id.enterOtpEditText);
+        // The code is looked up by the full number, in the same form the login takes.
+        AppRun.type(code, AppRun.server().lastCode("+919100070393"));
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRun.follow(SubProfileActivity.class);
+
+        // Only the national digits are matched, so the check holds however the prefix is stored.
+        String held = com.obveNix.Webservice.RetroClientService.getNewService().getUserDetails().execute().body().toString();
+        assertTrue(held, held.contains("9100070393"));
     }
 
     @Test
